The NTP configuration tab of the LTP can only be re-read from the device by clicking its update button with the mouse. Someone working through the fields has to leave the keyboard each time they want current values. Please let F5 do what the update button does while the keyboard focus is anywhere inside that tab. It should do nothing when the button itself could not be used at that moment, and keys pressed elsewhere in the program must not trigger it. The button should mention the key in its tooltip if it has no tooltip yet.

Today the update button is the only thing wired to the refresh. It gets SNMP_GET as its action command, the listener is attached to it, and it goes onto centerPanel. Nothing after that connects a key to it; the panel is attached to result, the finish message is logged and result is returned. So a user whose caret is in one of the tab's fields has to reach for the mouse, or tab all the way to the button, to see what the device currently holds.

The key should press the button, not imitate it. I could register the listener directly for the key with the SNMP_GET command, which would be shorter. But then the event would come from the panel instead of the button, and the button's own availability would be bypassed. The button is built with GCons.SystemState.VIEW, so it probably changes with the state of the program, and a shortcut that ignores this could start a read at a moment when the button refuses one. Calling doClick on the button keeps a single path: same source, same command, same listener.

For the scope I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the main panel. WHEN_IN_FOCUSED_WINDOW would also react while the user is in some other part of the same window, and could compete with another panel that wants the same key. With the ancestor condition, F5 belongs to this tab only while the user is actually in it. The binding sits on result and not on the button, because a binding on the button in that mode would work only with the focus on the button, which is no gain. The property panel is attached to result right afterwards, so its fields should probably all end up beneath it.

Availability is checked in the action's isEnabled, which asks whether the button is showing and enabled. I ask both because I do not know whether a state button is greyed out or hidden when its state does not fit, and doClick on a hidden but enabled button would still fire. Swing does not run an action that reports itself disabled, and it leaves the key unconsumed, so a container further out can still use it.

Holding the key down needs some thought, since each firing is a request to the device. I bind the release of F5 instead of the press. Where auto-repeat delivers only further presses, a held key then gives one read when it is let go. Some platforms report repeated releases as well, and there a held key can still ask more than once; I accept that, because it is no worse than binding the press.

Take two inputs with the focus in a field of the tab. Pressing and releasing F5 triggers nothing in the present lines. With the binding, the listener receives one event with the SNMP_GET command, exactly as after a mouse click, provided the button is enabled. Ctrl+F5 does nothing through this code before or after, because the keystroke is declared with modifiers 0 and so matches only the bare key.

A shortcut nobody can find is of little use, so the button shows F5 as its tooltip. I set it only when getToolTipText returns null, so any text the button brings along stays. The visible label does not change. The comment at the top of the source describes how the buttons drive the listener, so it should mention the key too. The signature of create stays as it is, which matters because LTP8XConfigurePanelCreator calls it with the tab and the object type on a fresh creator.

A test should build the panel, look up the released F5 keystroke in the ancestor input map of the result, and check that it leads to an action. Invoking that action with the button showing and enabled should deliver one SNMP_GET event whose source is the button; with the button disabled, the action should report itself disabled. What remains to be checked is that CyberixStateButton is an ordinary Swing button underneath, which its setActionCommand and addActionListener calls make very probable.

@@ -3,11 +3,18 @@
  * ParamsReloadPanel carrying an optional set button and an update button. One listener drives
  * everything and is given the panel right after the panel is created. Both buttons send their
  * commands to it: NTP_PROTOCOL_CONFIG_SET for the set button and SNMP_GET for the update button.
+ * F5 presses the update button while the keyboard focus is inside the tab.
  */
 package org.cyberix.ems.web.gui.module.pon.gpon.ltp.creator;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.MatteBorder;
 
 import org.cyberix.ems.web.common.FullNameObj;
@@ -56,6 +63,8 @@
     button.setActionCommand(SnmpAction.SNMP_GET.toString());
     button.addActionListener(listener);
     centerPanel.addButton(button);
+    // The key is bound to the main panel, so it works from every field of the tab.
+    bindUpdateKey(result, button);
     // The property panel is attached to the main panel only after both buttons are on it.
     result.setPrPanel(centerPanel);    
 
@@ -63,6 +72,32 @@
     return result;
   }
 
+  /**
+   * Lets F5 press the update button while the keyboard focus is anywhere inside the panel.
+   * The key does nothing while the button is hidden or disabled.
+   */
+  private void bindUpdateKey(JComponent panel, final AbstractButton updateButton) {
+    String actionName = "LTP8X_NTP_UPDATE_BY_KEY";
+    // Bound to the release of the key, so that repeated presses of a held key send no requests.
+    KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true);
+    panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+    panel.getActionMap().put(actionName, new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        return updateButton.isShowing() && updateButton.isEnabled();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        updateButton.doClick();
+      }
+    });
+    // A tooltip that the button already has is kept.
+    if (updateButton.getToolTipText() == null) {
+      updateButton.setToolTipText(KeyEvent.getKeyText(key.getKeyCode()));
+    }
+  }
+
 
 
 }
